Listeners can today be registered only for one exact event type or for `*`, which means everything. A listener interested in a whole family of dotted types, such as `order.created` and `order.cancelled.eu`, must be registered for each type by hand, or take every event and sort them out itself.

Let a registration for `order.*` receive every event whose type starts with `order.`, at any depth, both through the service interface and through the startup configuration. The check for registered listeners must agree. Exact and `*` registrations keep working; a listener with several matching registrations is called once for each.

The broadcaster keeps its listeners in a map from event type to a list of listeners, and an incoming event is matched against that map in exactly two ways. `handleEvent` calls `callEventHandlers` with the event's own type, then again with `*`. There is nothing between one exact string and everything, and that is the gap to close.

The cost falls on anyone who wants a family of events. With dotted names, a listener for all order events has to be registered once per known type, and a type introduced later is silently missed. The alternative is a `*` registration, where `broadcastReceived` fires for every event and the listener has to inspect the type itself. Neither is a good answer for something the broadcaster can decide when it looks up its listeners.

There is a second place that has to move in step. `listenerRegisteredForEvent` repeats the same two lookups, first the exact type, then `*`. Both the JMS and the SQL broadcaster ask this method about an incoming type before going on, so it most likely acts as a gate in front of delivery. If only `handleEvent` learned about groups, an event with nothing but a group listener would probably be discarded before it ever reached the handlers. The two methods therefore need a single shared idea of which registrations apply to a type.

I take the notation from what is already there. `*` is the established sign for all types, so a name ending in `.*` reads naturally as all types below that name. The configuration side needs no new parsing: `init` takes whatever follows the `listener.` prefix as the event type, so a property named `listener.order.*` already yields `order.*`. What is missing is only the matching.

For the matching I see two ways. One is to walk through all registered keys for each event and test each as a pattern. That means iterating over the `DipolarMap` while other threads may be registering listeners, and the class only ever calls `get` and `putIfNotContained` on it, so I would have to check what its iteration guarantees. The other way is to start from the event type and derive the keys that could match it. A dotted name has only as many enclosing groups as it has dots, so the number of lookups is small and independent of how many listeners exist.

I choose the second. A private method, `getListenerKeys`, returns the keys for a type in order: the type itself, then the enclosing groups from the innermost outwards, and `*` at the end. `handleEvent` calls the handlers for each key, and `listenerRegisteredForEvent` asks of each key whether its list has an entry. Because both use the same method, they cannot drift apart. The price is a few short strings per event, which seems negligible next to receiving a broadcast.

Take an event of type `order.created.eu` with a single listener registered for `order.*`. At present `listenerRegisteredForEvent` looks up `order.created.eu`, finds no list, looks up `*`, finds none, and returns false; `handleEvent` tries the same two keys and calls nobody. With the new lines the keys are `order.created.eu`, `order.created.*`, `order.*` and `*`. The third has a list, so the check returns true and the listener is called once.

For a type without a dot, say `shutdown`, nothing changes. `lastIndexOf` gives -1, the loop does not run, and the keys are `shutdown` and `*`, which is the same pair in the same order as now. The exact listeners still come before the `*` listeners for dotted types as well; groups only slot in between them.

Some oddly shaped names need thought. A type that is literally `order.*` is delivered today to the list under that key and then to `*`. Deriving its group gives `order.*` again, which would call the same list twice, so the method leaves out a group key equal to the type itself. An event literally of type `*` reaches the `*` list twice today, once as its own type and once as the catch-all, and I keep that as it is, since nothing in this work is about that case.

A dot in the first position has no name in front of it, so `.created` forms no group, which is why the loop runs only while the position is above zero. A trailing dot, as in `order.`, does belong to `order.*`, because it begins with `order.`. The plain type `order` does not belong to it; whoever wants both registers both. An asterisk anywhere else, as in `order*` or `*.created`, keeps its present meaning of an ordinary character, and the class comment says so.

A null type deserves care, because the present `handleEvent` passes it straight to the map lookup without calling anything on it. Calling `lastIndexOf` on it would introduce a new failure. The method therefore skips the groups for null and yields just null and `*`, so the same two lookups happen as before.

Overlapping registrations become more likely. A listener registered for `order.created` and for `order.*` is called twice for one `order.created` event. I could collect the listeners first and call each only once, but a listener under both its exact type and `*` is already called twice today, and suppressing that would alter a result that existing listeners may rely on. One call per matching registration is the consistent rule, and I state it in the comments on the class and on `handleEvent`.

One behaviour does change for existing users: a registration whose name already ends in `.*` matches only that literal string now, and would begin to receive the whole group. That is the very thing being asked for, and such a registration is hardly useful today. The signatures of `addListener`, `removeListener`, `handleEvent` and `listenerRegisteredForEvent` stay as they are, so the JMS and SQL broadcasters need no change. `NullSQLBroadcaster` overrides `handleEvent` and so goes on doing whatever it does there.

A test should use a small concrete subclass and recording listeners. It should pin that `order.*` receives `order.created` and `order.created.eu`, but neither `order` nor `orders.created`, and that the registration check gives the same answer for each. It should also fix the order exact, inner group, outer group, `*`; a single call to the group list for an event literally named `order.*`; the null type still reaching a `*` listener; and the check turning false again once the only group listener has been removed. One case through `init` with a `listener.order.*` parameter would cover the configured route.

@@ -16,10 +16,21 @@
  * Listeners are registered per event type (see BroadcastEvent.getEventType()).
  * The special event type <i>*</i> refers to all event types.
  * 
+ * Event types can be grouped by using dots in their names. An event type which ends
+ * with <i>.*</i> refers to the group of all event types that start with the name in
+ * front of the asterisk, at any depth: <i>order.*</i> covers <i>order.created</i> and
+ * <i>order.created.eu</i>, but neither <i>order</i> nor <i>orders.created</i>.
+ * An asterisk at any other position has no special meaning.
+ * 
+ * For each event the listeners are called in this order: those of the event type itself,
+ * those of the enclosing groups (innermost group first), and those of all event types.
+ * A listener with several matching registrations is called once for each of them.
+ * 
  * Listeners can be registered via the serivce interface, and via service configuration
  * at startup.
  * A listener is defined by the property <i>listener.<event type></i>, and the type
  * of the listener is defined by its class name, i.e. <i>listener.<event type>=<listener class name></i>.
+ * Groups are configured in the same way, i.e. <i>listener.<group name>.*=<listener class name></i>.
  * Currently the listener's constructor must be parameterless, and no parameters are
  * passed.
  */
@@ -34,6 +45,21 @@
       : genericBroadcasterClass), "com.ixrotia.broadcaster");
 
   /**
+   * The special event type that refers to all event types.
+   */
+  private static final String ALL_EVENT_TYPES = "*";
+
+  /**
+   * Separates the parts of a grouped event type.
+   */
+  private static final char GROUP_SEPARATOR = '.';
+
+  /**
+   * The ending of an event type that refers to a group of event types.
+   */
+  private static final String GROUP_SUFFIX = GROUP_SEPARATOR + ALL_EVENT_TYPES;
+
+  /**
    * Some broadcaster info.
    */
   protected String serviceInfo = "";
@@ -45,7 +71,10 @@
   
   /**
    * The list of registered listeners.
-   * It contains a map of lists per event type.
+   * It contains a map of lists per event type. Groups of event types and the
+   * special event type '*' have their own lists, stored under the name they
+   * were registered with.
+   * @see #getListenerKeys(String)
    */
   private DipolarMap listeners = new DipolarMap(new HashMap(), new HashMap());
 
@@ -77,7 +106,7 @@
       {
         eventType = name.substring(prefixLength);
         
-        // try to create listener for this event type
+        // try to create listener for this event type (or group of event types)
         className = config.getInitParameter(name);
         try
         {
@@ -118,8 +147,9 @@
   }
 
   /**
-   * Add a listener for a certain event type.
-   * @param eventType the type of the event to be listened
+   * Add a listener for a certain event type, or for a group of event types.
+   * @param eventType the type of the event to be listened, a group of types
+   *                  like 'order.*', or '*' for all types
    * @param listener the handler to be invoked
    */
   public void addListener(String eventType, BroadcastListener listener)
@@ -141,8 +171,10 @@
   }
   
   /**
-   * Remove a listener for a certain event type.
-   * @param eventType the type of the event to be listened
+   * Remove a listener for a certain event type, or for a group of event types.
+   * Only the registration with exactly this name is removed, i.e. removing a listener
+   * from a single type does not affect its registration for an enclosing group.
+   * @param eventType the event type or group the listener was registered with
    * @param listener the handler to be invoked
    */
   public void removeListener(String eventType, BroadcastListener listener)
@@ -160,50 +192,52 @@
   
   /**
    * Invoke the listener functions for this event.
-   * A listener can be registered for a specific event type, or the special event type '*'
-   * which is handled for every event.
+   * A listener can be registered for a specific event type, for a group of event types
+   * (e.g. 'order.*'), or the special event type '*' which is handled for every event.
+   * A listener is called once for each of its registrations that match the event.
    * @param event the broadcast event
    */
   protected void handleEvent(BroadcastEvent event)
   {
-    String eventType = event.getEventType();
-    callEventHandlers(eventType, event);
-    callEventHandlers("*", event);
+    ArrayList listenerKeys = getListenerKeys(event.getEventType());
+    
+    for (Iterator iter = listenerKeys.iterator(); iter.hasNext();)
+    {
+      callEventHandlers((String)iter.next(), event);
+    }
   }
   
   /**
    * Check wether we have a listener registered for a certain event type.
-   * If a listener is registered for the '*' type, the result will be true
-   * even for unknown types.
+   * If a listener is registered for a group that encloses the type, or for the
+   * '*' type, the result will be true even for unknown types.
    * @param eventType the type of the event to be checked for listeners
-   * @return true if a listener is registered for this event type, false otherwise
+   * @return true if a listener would be called for this event type, false otherwise
    */
   protected boolean listenerRegisteredForEvent(String eventType)
   {
-    ArrayList listenerList = (ArrayList)listeners.get(eventType);
-    
-    if (listenerList != null && !listenerList.isEmpty())
-      return true;
-    
-    // if listener is registered for all events return true
-    listenerList = (ArrayList)listeners.get("*");
-    
-    if (listenerList != null && !listenerList.isEmpty())
-      return true;
+    // check the same registrations that are used to handle an event
+    ArrayList listenerKeys = getListenerKeys(eventType);
+    
+    for (Iterator iter = listenerKeys.iterator(); iter.hasNext();)
+    {
+      if (hasListeners((String)iter.next()))
+        return true;
+    }
     
     return false;
   }
   
   /**
    * This is the main event handler routine.
-   * A listener can be registered for a specific event type, or the special event type '*'
-   * which is handled for every event.
-   * @param eventType the type of event (key of corresponding listeners)
+   * It calls the listeners of a single registration key, which is a specific event type,
+   * a group of event types, or the special event type '*'.
+   * @param listenerKey the key of the corresponding listeners
    * @param event the occured event
    */
-  private void callEventHandlers(String eventType, BroadcastEvent event)
-  {
-    ArrayList listenerList = (ArrayList)listeners.get(eventType);
+  private void callEventHandlers(String listenerKey, BroadcastEvent event)
+  {
+    ArrayList listenerList = (ArrayList)listeners.get(listenerKey);
     
     if (listenerList == null || listenerList.isEmpty()) return;
     
@@ -219,6 +253,57 @@
   }
 
   /**
+   * Check wether there is at least one listener for a single registration key.
+   * @param listenerKey an event type, a group of event types, or '*'
+   * @return true if a listener is registered with exactly this key, false otherwise
+   */
+  private boolean hasListeners(String listenerKey)
+  {
+    ArrayList listenerList = (ArrayList)listeners.get(listenerKey);
+    
+    return listenerList != null && !listenerList.isEmpty();
+  }
+
+  /**
+   * Get the keys of all registrations that match an event type.
+   * The order of the keys is the order in which the listeners are called, e.g. for
+   * 'order.created.eu' the keys are 'order.created.eu', 'order.created.*', 'order.*'
+   * and '*'.
+   * @param eventType the type of an event
+   * @return the list of keys (Strings), starting with the event type itself
+   */
+  private ArrayList getListenerKeys(String eventType)
+  {
+    ArrayList keys = new ArrayList();
+    
+    // the event type itself comes first
+    keys.add(eventType);
+    
+    // then all enclosing groups, starting with the innermost one
+    if (eventType != null)
+    {
+      int pos = eventType.lastIndexOf(GROUP_SEPARATOR);
+      
+      // a leading separator has no name in front of it and forms no group
+      while (pos > 0)
+      {
+        String groupKey = eventType.substring(0, pos) + GROUP_SUFFIX;
+        
+        // the event type may be spelled like a group itself, do not use it twice
+        if (!groupKey.equals(eventType))
+          keys.add(groupKey);
+        
+        pos = eventType.lastIndexOf(GROUP_SEPARATOR, pos - 1);
+      }
+    }
+    
+    // listeners for all events come last
+    keys.add(ALL_EVENT_TYPES);
+    
+    return keys;
+  }
+
+  /**
    * Return an identifier for this broadcaster instance.
    * @return a String that identifies this broadcaster instance uniquely
    */
